The test for the settings links can pass even when a link does not open the page it should. Each click's captured intent is replayed into a fixed activity class without checking what, if anything, was started. If the about link started nothing or a different page, the version check would probably still pass. The cancellation check also has gaps: `isFinishing()` would already be true if the page closed during setup, and the sign-in before it is never confirmed. The test should fail whenever a link opens nothing, opens the wrong page, or the cancellation does not sign the user out.

The last test in this class clicks three links on the settings page: privacy, about and cancellation. After each click it takes `shadowOf(main).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity` with a class chosen by the test. For the web page the intent goes into a local `web`. For the about and cancellation pages the call is made inline. Nothing looks at the intent itself. It is not checked for null, it is not checked to name the class it is replayed into, and nobody asks whether the click started more than one activity.

This is the bug. The test claims to show that the links open their pages, but the page class comes from the test, not from the app. If the about link started nothing, `getNextStartedActivity()` would return null. `buildActivity(AboutMeActivity.class, null)` would probably still build the page with a default intent, and it would still show "1.0". The assertion checks only the version text, which does not depend on the intent, so the test passes today with a dead link. If the privacy link pointed at some other activity, the test would still replay the intent into `WebActivity`. It would probably fail only later, on a title or address mismatch, which hides the real cause.

The cancellation part has two further weak spots. The final `assertTrue(cancellation.isFinishing())` would also hold if `CancellationActivity` finished by itself during `setup()`, for example because of a missing extra. The test also never confirms that `login()` actually left the user signed in before cancelling. Without that, the closing check that the header reads "点击登录" does not show a reset. It could simply be the state the page started in.

I want one helper that does what the three inline calls should have done. It pops the next started intent and asserts it is not null. It asserts the intent carries a component whose class name equals the expected class. It asserts that no second activity is queued behind it. Only then does it build the expected activity from that intent, assert the new activity is not already finishing, and return it typed as the expected class. Making it generic over `Class<T extends Activity>` keeps the call sites as short as before: `WebActivity webPage = openStarted(WebActivity.class)`. The existing title and URL assertions read the activity exactly as they do now.

One alternative would be to add a null check at each of the three call sites. That repeats the same four checks three times and still leaves the class comparison to be copied by hand. Another alternative is to compare the whole intent against an expected one, but the test does not know which extras the page sets beyond what the replayed web page shows. The component class is the one property every link must get right, and the existing web assertions already cover the extras that matter there.

Asserting that exactly one activity was started also protects the next link. The queue is shared across the whole test, so an extra intent left by one click would be picked up by the next `getNextStartedActivity()` and attributed to the wrong link. With the check in the helper, any leftover fails at the click that caused it. Between the about click and the cancellation click sits `login()`, which works through dialogs and probably starts no activity. If it ever did, the class check at the cancellation click would flag it rather than silently replaying a sign-in intent into `CancellationActivity`.

For the cancellation I add two checks. After `login()` I assert `ScoreManager.isLogin()` and that the header reads "用户10001", the header the login test expects, so the later reset has something to reset. After the existing `isFinishing()` check I assert `ScoreManager.isLogin()` is false, mirroring the logout test's point that the login state is cleared and not just the header. The comment before `isFinishing()` should say why that check now means something: the helper has already seen the page open after setup.

Two examples show the difference. Suppose the about link starts nothing. Today the replay builds `AboutMeActivity` with a default intent, reads "1.0", and passes. With the helper, the first assertion fails with "the click started no activity". Suppose instead `CancellationActivity` finishes in `onCreate` because of a bad intent. Today the later `assertTrue(cancellation.isFinishing())` passes without any dialog having done anything. With the helper, the test stops right after setup and reports that the page finished during setup.

The imports need `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static assert imports. `Intent` and `Activity` stay in use, in the helper and in the about line respectively. The shared `clickDialog` keeps its signature and behaviour, so the other settings test that calls it is unaffected. No existing assertion is dropped or loosened. Every current check still runs on the same activity built from the same intent, now only after the intent has been shown to be the right one.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,26 @@
         return page.dataBinding.tvUserName.getText().toString();
     }
 
+    /**
+     * Takes the intent the last click started, checks that it is the only one and that it names
+     * the expected page, and only then replays it into that page. Replaying whatever was captured
+     * into a fixed class let a link that started nothing, or the wrong page, still pass. The page
+     * must also still be open after setup, so a later isFinishing() check is caused by the test's
+     * own actions.
+     */
+    private <T extends Activity> T openStarted(Class<T> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second queued intent would be taken by the next link's check, so each click must
+        // start exactly one page.
+        assertNull("the click started more than one activity", shadowOf(main).getNextStartedActivity());
+        T opened = Robolectric.buildActivity(expected, started).setup().get();
+        assertFalse(expected.getSimpleName() + " finished during setup", opened.isFinishing());
+        return opened;
+    }
+
     private void login() throws Exception {
         click(R.id.rl_login);
         clickDialog(DialogInterface.BUTTON_POSITIVE); // 微信登录
@@ -153,22 +175,26 @@
     public void webAboutAndCancellationOpen() throws Exception {
         openTab();
         click(R.id.tv_setting_privacy);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        // The captured intent is replayed into a real WebActivity so its extras set both the title
-        // and the address loaded into webView.
-        WebActivity webPage = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+        // The captured intent must name WebActivity; replayed into it, its extras set both the
+        // title and the address loaded into webView.
+        WebActivity webPage = openStarted(WebActivity.class);
         assertEquals("隐私协议", ((TextView) webPage.findViewById(com.obvadex.sdk.plugin.news.R.id.tv_common_title)).getText().toString());
         assertEquals("https://legal.example/#/privacy-klp?authorization=YOUR_AUTHORIZATION",
                 shadowOf(webPage.webView).getLastLoadedUrl());
 
         click(R.id.tv_setting_about_me);
-        Activity about = Robolectric.buildActivity(AboutMeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The version text does not depend on the intent, so only the started class shows that
+        // this link opens the about page.
+        Activity about = openStarted(AboutMeActivity.class);
         assertEquals("1.0", ((TextView) about.findViewById(com.obvadex.setting.old.R.id.tv_app_version)).getText().toString());
 
         // Signing in first lets the last assertion show the cancellation resetting the header.
         login();
+        // The user must really be signed in here, or the reset checked at the end proves nothing.
+        assertTrue(ScoreManager.isLogin());
+        assertEquals("用户10001", userName());
         click(R.id.tv_setting_cancellation);
-        CancellationActivity cancellation = Robolectric.buildActivity(CancellationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CancellationActivity cancellation = openStarted(CancellationActivity.class);
         cancellation.findViewById(com.obvadex.setting.old.R.id.tv_cancellation_to).performClick();
         shadowOf(getMainLooper()).idle();
         // The reason prompt is a DialogFragment tagged "user_cancellation", and its text field has
@@ -179,7 +205,11 @@
         // androidx AlertDialog.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         server.settle();
+        // openStarted() saw the page still open after setup, so finishing now follows from the
+        // confirmed cancellation.
         assertTrue(cancellation.isFinishing());
+        // Cancelling the account clears the login state held in ScoreManager, not only the header.
+        assertFalse(ScoreManager.isLogin());
         assertEquals("点击登录", userName());
     }
 }
